The renderer decides once, in its constructor, whether face beauty and thin face are on. It reads them from the camera config's torch and flash state and builds the filter chain only when the surface is created. If the user toggles beauty or thin face while the preview is running, nothing changes until the whole renderer and surface are recreated.

The owner of the renderer should be able to switch these two settings at any time. The preview should then pick up the new filter set on the next frame, with GL work staying on the GL thread and no leaked filters or shared contexts from earlier chains.

Today openFaceBeauty and openFaceThin are assigned only in the FaceRenderer constructor, from cameraConfig.isTorchOn() and isFlashOn(). buildFilterChain reads these two flags to choose Beauty, Smooth and FaceThin filters, and initFilterChain builds and initializes the chain. The only call to initFilterChain comes from onSurfaceCreated. Once the surface exists, the chain composition is frozen for the life of the renderer. The same two flags also drive per-frame behaviour: buildRenderParams decides from them whether to run detectFaceInfo, and drawFrame picks the filtered or unfiltered fps counter from openFaceBeauty. So a toggle at runtime is not just a missing setter. The chain, the face-info detection and the fps accounting all have to move together.

The shared-context decision is tied to the same flag. The constructor copies FaceBeautyConfig's remote switch into shareContextOpt and then forces it off when beauty is off. That rule lives inline in the constructor. A later change of beauty would leave shareContextOpt describing the old setting. I want the rule in one place that both the constructor and any later rebuild use. So I keep the remote switch in a field read once in the constructor, and compute shareContextOpt as "remote switch and beauty on". The constructor's behaviour stays exactly as it is: torch on, flash off, remote on still gives beauty on, thin off, shareContextOpt on.

The request comes from the UI side, since the preview view owns the renderer and feeds it frames. All chain work must happen on the GL thread, because initAll, release and the fallback OutputFilter all need the current context. So the public entry only records the wanted values in volatile pending fields and then raises a volatile pending flag. The GL thread consumes them.

The ordering matters. The caller writes both values before setting the flag. The GL thread clears the flag before reading the values. If a second request lands in between, the GL thread may see a mix of old and new values. But the flag is then set again, and the next frame settles on the latest pair. The state always ends up consistent without any lock.

I deliberately do not make the entry synchronized. renderFrame is synchronized on the renderer and holds the monitor for a full draw, including face detection. A synchronized setter would stall the UI thread behind a frame.

The natural place to consume the request is the start of renderFrame. It runs on the GL thread, only after onSurfaceCreated, and already holds the same monitor as createGLResources. Applying the change there rebuilds the chain before the frame that would use it. On the synchronous path, that frame is then drawn with the new filters and the matching FaceFrame from buildRenderParams. Throttling in onDrawFrame happens before renderFrame, so the rebuild counts inside renderTracker. That is honest, because it is render-thread cost. New frames probably keep arriving from the camera, so the GL thread will reach renderFrame soon after the request. That still has to be confirmed against the view's render mode.

A request can also arrive before the surface exists. In that case nothing should be rebuilt, since there is no context yet. onSurfaceCreated instead takes the pending values just before it calls initFilterChain, so the very first chain already matches them. Taking the values and rebuilding are split into two steps for this reason. One step moves pending values into openFaceBeauty and openFaceThin and reports whether the chain composition changes. The other, used per frame, also rebuilds when that step says so and the renderer is not destroyed. A destroyed renderer leaves the request untouched, and nothing runs on a released chain.

Deciding "changed" has to follow buildFilterChain's own rules, not raw flag equality. Thin face only matters when beauty is on. So the composition changes when beauty flips, or when beauty is on and thin flips. In both examples below openFaceRect is false, which is the case outside face id mode.

In the first example, beauty starts off and thin on. The chain is just [Output], and shareContextOpt is false. A request for beauty on and thin on gives, on the next frame, a rebuilt chain of Beauty, Smooth, FaceThin, Output. buildRenderParams starts detecting face info, and the filtered fps counter takes over. shareContextOpt becomes whatever the remote switch says. Under the present lines the same request has no way in at all, and the preview stays unfiltered.

In the second example, with beauty off, a request that only flips thin stores the new thin value but skips the rebuild, since the chain would be identical. When beauty is later switched on, the stored thin value is used.

Rebuilding through initFilterChain exposes two gaps that startup never hit, because it ran only once per surface. First, the shared path creates a fresh fallback OutputFilter without releasing the previous one. A second rebuild on the shared path would leak a GL program. Second, the previous ShareGLContext is released but the field keeps pointing at it. If the next rebuild takes the synchronous path, destroy would later release that stale processor a second time. So initFilterChain now releases and nulls the previous fallback filter as well as the previous share context before building the new chain.

During a synchronous rebuild there is no fallback at all. That is fine, because initAll completes before the frame is drawn. During a shared rebuild the new fallback draws until the background initAll finishes, exactly as at startup.

I considered two alternatives. One is polling cameraConfig's torch and flash state every frame, which is what the constructor reads. That would hide the feature behind an unrelated camera setting and cost two calls per frame. It would also give the caller no way to set beauty independently of the torch. An explicit call keeps the constructor's initial mapping and lets the owner decide what drives later changes.

The other alternative is forcing every runtime rebuild onto the synchronous path. That is simpler, but it reintroduces the shader-compile stall the shared context exists to avoid, right when the user interacts. Keeping the shared decision identical to startup avoids that. initFilterChain's existing guard still applies: if the previous background compile has not completed, isShareContextOptDone is false and the rebuild falls back to synchronous init and reports the forced close. Frequent toggles can therefore produce repeated reports, which matches what the reporter is meant to count.

A test should pin down several cases. The constructor's flags and shareContextOpt must stay unchanged. A request before surface creation must shape the first chain without a second init. A beauty toggle must rebuild on the next renderFrame, and the chain must be ordered as buildFilterChain documents. A thin-only change while beauty is off must not rebuild. Two quick successive requests must settle on the last pair. Repeated shared rebuilds must release each previous fallback filter and share context exactly once. Finally, the class header and the shareContextOpt field comment must stop claiming the constructor alone sets these values.

@@ -4,9 +4,10 @@
  * texture, runs face detection to build a FaceFrame, and passes both through the filter chain.
  * onSurfaceCreated must run first, since it generates the texture and builds and initializes the
  * chain; onSurfaceChanged supplies the screen size that renderFrame waits for. The feature flags
- * set in the constructor decide which filters the chain holds and whether shader setup moves onto
- * a shared GL context. destroy sets a flag that stops later frames and releases the chain, texture
- * and shared context.
+ * start from the constructor and can be changed later through updateFaceFeatures; the GL thread
+ * picks the change up before the next frame and rebuilds the chain. They decide which filters the
+ * chain holds and whether shader setup moves onto a shared GL context. destroy sets a flag that
+ * stops later frames and releases the chain, texture and shared context.
  */
 package app.render.gl;
 
@@ -136,10 +137,29 @@
     public boolean openFaceRect = false;
 
     /**
-     * Whether shader setup runs on a shared GL context; the constructor forces it off when beauty
-     * is off, and initFilterChain turns it off when the previous attempt did not finish.
+     * Whether shader setup runs on a shared GL context; it is off whenever beauty is off and is
+     * recomputed by resolveShareContextOpt on every beauty change, and initFilterChain turns it
+     * off when the previous attempt did not finish.
      */
     public boolean shareContextOpt = false;
+
+    /**
+     * Remote switch for the shared GL context, read once in the constructor so every chain build
+     * decides shareContextOpt the same way.
+     */
+    public boolean remoteShareContextEnabled = false;
+
+    /**
+     * Beauty and thin settings requested through updateFaceFeatures; the GL thread copies them
+     * into openFaceBeauty and openFaceThin before the next frame or surface creation.
+     */
+    public volatile boolean pendingFaceBeauty = false;
+    public volatile boolean pendingFaceThin = false;
+    /**
+     * Set by updateFaceFeatures after both pending values are written, and cleared by the GL
+     * thread before it reads them, so a request arriving meanwhile is applied on a later frame.
+     */
+    public volatile boolean featureChangePending = false;
 
     /**
      * Timers around each onDrawFrame and each face detection pass; both are reported on destroy.
@@ -175,20 +195,30 @@
 
         this.openFaceRect = isGpuSupported();
 
-        this.shareContextOpt = FaceBeautyConfig.getInstance().isRemoteShareContextEnabled();
-
+        this.remoteShareContextEnabled = FaceBeautyConfig.getInstance().isRemoteShareContextEnabled();
+        this.shareContextOpt = resolveShareContextOpt();
+
+        this.pendingFaceBeauty = openFaceBeauty;
+        this.pendingFaceThin = openFaceThin;
+    }
+
+    /**
+     * Shared context is used only when the remote switch is on and beauty is on.
+     */
+    public final boolean resolveShareContextOpt() {
         //如果人脸美白不开，则不使用共享contextd
-        if (!openFaceBeauty) {
-            shareContextOpt = false;
-        }
+        return remoteShareContextEnabled && openFaceBeauty;
     }
 
     /**
      * Clears, then draws only when a frame with data exists and the surface size is known;
-     * otherwise it sets the clear color to white for later clears. Synchronized with
-     * createGLResources so the two do not overlap. The callback runs only after a draw.
+     * otherwise it sets the clear color to white for later clears. A pending feature change is
+     * applied first, so the chain is rebuilt on the GL thread before this frame uses it.
+     * Synchronized with createGLResources so the two do not overlap. The callback runs only after
+     * a draw.
      */
     public final synchronized void renderFrame() {
+        applyPendingFeatureChange();
         GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
         if (frameData == null || frameData.data == null || screenWidth == -1 || screenHeight == -1) {
             XlogHelper.logInfo(TAG, "[doRenderFrame] no frame data glClearColor");
@@ -306,6 +336,13 @@
         //release previous share context
         if (shareContextProcessor != null) {
             shareContextProcessor.release();
+            shareContextProcessor = null;
+        }
+
+        //release previous fallback filter, a rebuild would otherwise leak it
+        if (shareFilterChain != null) {
+            shareFilterChain.release();
+            shareFilterChain = null;
         }
 
         if (null != this.filterChain) {
@@ -370,6 +407,58 @@
     }
 
 
+    /**
+     * Requests new beauty and thin settings from any thread. Nothing is changed here; the GL
+     * thread applies the latest request before its next frame, or when the surface is created if
+     * that has not happened yet. Thin face still takes effect only together with beauty.
+     */
+    public void updateFaceFeatures(boolean openBeauty, boolean openThin) {
+        XlogHelper.logInfo(TAG, "[updateFaceFeatures] beauty: " + openBeauty + " thin: " + openThin);
+        pendingFaceBeauty = openBeauty;
+        pendingFaceThin = openThin;
+        featureChangePending = true;
+    }
+
+    /**
+     * Moves a pending request into openFaceBeauty and openFaceThin. Returns true only when the
+     * chain built by buildFilterChain would differ: beauty changed, or beauty is on and thin
+     * changed. A thin change while beauty is off is stored without asking for a rebuild.
+     */
+    public final boolean takePendingFeatures() {
+        if (!featureChangePending) {
+            return false;
+        }
+        featureChangePending = false;
+
+        boolean beauty = pendingFaceBeauty;
+        boolean thin = pendingFaceThin;
+        boolean chainChanged = beauty != openFaceBeauty || (beauty && thin != openFaceThin);
+
+        openFaceBeauty = beauty;
+        openFaceThin = thin;
+
+        if (!chainChanged) {
+            return false;
+        }
+
+        shareContextOpt = resolveShareContextOpt();
+        XlogHelper.logInfo(TAG, "[takePendingFeatures] beauty: " + beauty + " thin: " + thin + " shareContextOpt: " + shareContextOpt);
+        return true;
+    }
+
+    /**
+     * Runs on the GL thread; rebuilds and initializes the chain when a pending request changes
+     * it. A destroyed renderer leaves the request untouched.
+     */
+    public final void applyPendingFeatureChange() {
+        if (destroyed || !takePendingFeatures()) {
+            return;
+        }
+
+        XlogHelper.logInfo(TAG, "[applyPendingFeatureChange] rebuild filter chain");
+        initFilterChain();
+    }
+
     @Override
     public void destroy() {
         XlogHelper.logInfo(TAG, "destroyGLResource");
@@ -536,6 +625,8 @@
         XlogHelper.logInfo(TAG, "[onSurfaceCreated]");
         XlogHelper.logInfo(TAG, "glVersion: " + GLES20.glGetString(GLES20.GL_VERSION));
         createGLResources();
+        // A request made before the surface existed shapes the first chain directly.
+        takePendingFeatures();
         initFilterChain();
     }
 
